When renaming a file or folder, changing only the letter case of its name, such as "report" to "Report", is rejected as a duplicate because the item clashes with itself. Such renames should be accepted, while unchanged names and real clashes must still be refused.

The duplicate check in validateName lower-cases the typed name, adds the extension and looks the result up in existingNames. It never asks whether the matching entry is the item being renamed. The set handed in by callers is called siblings, so during a rename it probably still holds the item's own lower-cased name. Correcting only the capitals then always hits that entry, and the user gets the duplication warning although nothing else has that name.

With the extension ".docx", an initial name of "report" and a set holding "report.docx", typing "Report" gives the key "report.docx" today, so the warning appears and the method returns false. With the new condition the match is recognised as the item itself, the block is skipped and the method returns true. Typing "Summary" when "summary.docx" is also in the set still fails, because "summary" does not equal "report" after lower-casing.

I could remove the item's own entry from existingNames up front, but that set belongs to the caller, and changing it from a dialog could surprise whoever else reads it. Removal would also let a completely unchanged name through and probably trigger a pointless rename. So I keep the lookup as it is and make a narrow exception: the dialog is renaming, the name differs from initialName, and the two are equal once lower-cased with Locale.US, the same folding the lookup uses. Creation never qualifies, so a suggested name that is already taken is still refused there.

One limit remains: if two siblings differ only in case, their lower-cased entries coincide in the set, so this check cannot tell them apart and that clash is left to whatever performs the rename. Tests should pin down that a case-only rename passes with and without an extension, that the unchanged name and another sibling's name are still refused, and that creating "Report" beside "report" still fails.

@@ -288,6 +288,17 @@
     this.initialized = true;
   }
 
+  /**
+   * True when a rename changes only the letter case of the item's own name, for example "report"
+   * to "Report". The match in existingNames is then the item itself and not a duplicate. An
+   * unchanged name gives false, so it is still refused.
+   */
+  private boolean isCaseChangeOfOwnName(final String name) {
+    return this.isRename
+        && !name.equals(this.initialName)
+        && name.toLowerCase(Locale.US).equals(this.initialName.toLowerCase(Locale.US));
+  }
+
   final boolean validateName(final String name, final boolean disableButton) {
 
     // Checks run in order and the first failure wins: empty, then forbidden parts, then
@@ -305,8 +316,10 @@
 
     // Lower-cases the name with Locale.US and adds the extension before the lookup, so the set
     // matches only entries stored lower-cased with their extension: "Report" with ".docx" is
-    // looked up as "report.docx".
-    if (this.existingNames.contains(name.toLowerCase(Locale.US) + this.extension)) {
+    // looked up as "report.docx". A rename that only changes the case of the item's own name finds
+    // the item itself there, so it is let through.
+    if (this.existingNames.contains(name.toLowerCase(Locale.US) + this.extension)
+        && !isCaseChangeOfOwnName(name)) {
       if (!TextUtils.isEmpty(this.extension)) {
         showWarning(getActivity().getString(R.string.files_and_folders_creating_file_duplication_warning), disableButton);
       } else {
